In multi-choice mode the share image grid lets the user tick any number of pictures. Nothing stops a selection larger than the share flow can handle, and the screen gets no chance to warn the user. I'd like an optional cap on how many images can be ticked at once. When the cap is reached, a tap on an unticked image should be refused and reported so the screen can show a hint. Unticking must always work. With no cap set, and in single-choice mode, behaviour should stay exactly as it is today.

Today the tick area's click handler flips `info.isChecked` unconditionally. In single-choice mode it then clears the flag on every other position, calls `itemClickListener` with the new state and refreshes all rows. In multi-choice mode nothing bounds the number of checked items. A screen that builds a share payload from the ticked images can only notice an oversized selection after the fact, in its own `onItemClick`. By then the adapter's data has already flipped, so the screen would have to reach back into the item and reset its flag to undo it. That is awkward, and it does not belong to the caller.

The natural place for the rule is the adapter, just before the flip. I plan to add a `maxCheckedCount` field that defaults to 0 and a setter for it. Zero or less means no limit, so the default and every current caller behave as before. The one known caller builds the adapter with `singleChoice` false and sets only the item click listener, and it gets identical behaviour.

For the refusal I considered reusing `onItemClick` with `checkState` false. That would be ambiguous: the caller could not tell "the user unticked this" from "the user was not allowed to tick this". Changing the existing interface's signature would break the caller's anonymous implementation. So I will add a second small interface, `OnCheckLimitListener`, with `onCheckLimitReached(View, int position, int maxCount)`, settable through its own setter. When it is null, a refused tap just does nothing visible. That matches how a null item listener is already tolerated.

The guard fires only when all of these hold: the item is currently unchecked, the adapter is not single-choice, the limit is positive, and `getCheckedCount()` is already at or above the limit. Unchecking is never blocked, so a user who ends up above the cap can always come back down. That can happen with preset flags or a lowered limit. Single-choice mode ignores the limit because the existing loop already keeps at most one item checked. On refusal the handler sets the holder's radio button back to false, in case the control drew its own toggle, and informs the limit listener. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so click tracking stays consistent, then returns without calling `notifyDataSetChanged`, because no data changed.

`getCheckedCount()` is public so a screen can also show "2 / 3 selected" without walking its own list. It skips null entries, as `bindItem` and the image pager click already treat null items as possible.

One comment needs mending. The item listener's Javadoc says a tick tap with a null listener still toggles and refreshes. With a limit, a refused tap neither toggles nor reaches that listener, so I will say so there. The new block gets its own comment explaining the refusal path, and the existing comment about flipping before the listener stays true for accepted taps.

Take three images, limit 2, with the first two ticked. Today a tap on the third sets its flag to true, `onItemClick(v, 2, true)` fires, and three images are ticked. With the change, `getCheckedCount()` returns 2, which is at least 2. The third item's flag stays false, `onItemClick` is not called, and `onCheckLimitReached(v, 2, 2)` fires. A tap on the first image in the same state passes the guard because its flag is true, flips it to false, and calls `onItemClick(v, 0, false)` exactly as today. With the limit left at 0, the third tap behaves exactly as it does now.

A test should pin these down. With no limit, multi-choice lets every item be checked. With a limit of N, the N+1th check is refused, the flag stays false and only the limit listener fires. Unchecking above the limit still works. Single-choice mode ignores a limit of 1 or more and keeps its current uncheck-the-others behaviour. `getCheckedCount()` ignores null entries.

@@ -40,6 +40,12 @@
     private boolean singleChoice;
 
     /**
+     * Upper bound on how many items may be checked at once in multi-choice mode. Zero or less
+     * means no limit. Ignored in single-choice mode, which already keeps at most one item checked.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
      * The list holds the same ImageInfo objects the caller passed in, so isChecked flags changed
      * here are visible through the caller's references too.
      */
@@ -71,10 +77,17 @@
         void onItemClick(View view, int position, boolean checkState);
     }
 
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(View view, int position, int maxCount);
+    }
+
+    private OnCheckLimitListener checkLimitListener = null;
+
 
     /**
      * Public and also settable through setItemClickListener. When it is null, tick taps still
-     * toggle and refresh but report to no one.
+     * toggle and refresh but report to no one. A tap refused by the checked-count limit does not
+     * toggle and does not reach this listener.
      */
     public OnRecyclerViewItemClickListener itemClickListener = null;
 
@@ -125,6 +138,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // In multi-choice mode with a limit set, a tap that would check one more item than
+                // the limit allows is refused: the flag stays false, the item listener is not told
+                // and the limit listener is informed instead.
+                if (!info.isChecked && !singleChoice && maxCheckedCount > 0
+                        && getCheckedCount() >= maxCheckedCount) {
+                    finalHolder.radioButton.setChecked(false);
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(v, position, maxCheckedCount);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the checkState passed on is the
                 // new state.
                 info.isChecked = !info.isChecked;
@@ -187,4 +212,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits how many items can be checked at once in multi-choice mode; zero or less removes
+     * the limit. Items already checked beyond a newly lowered limit stay checked and can still be
+     * unchecked.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        this.maxCheckedCount = maxCount;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Counts the non-null items whose isChecked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo imageInfo = items.get(i);
+            if (imageInfo != null && imageInfo.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
